Child caches are kept across a second init, and they are looked up by title or id only. When a title that was stored as one kind of tier comes back from the server described as the other kind, the existing child is kept and only has its settings refreshed. Two-tier calls on that child then fail or come back empty. Reloading the tier descriptions also overwrites existing children without releasing them. A child whose kind no longer matches its description should be released and replaced by one of the right kind. A child that loading overwrites should be released, not dropped.

Children are created in two places. In addItems, for each new item, a stored child under the item's title only has its settings refreshed. Only when no child is stored does the thumbnail text ("1-TierView" or "2-TierView") decide which kind to build. In loadTiers, each JSON entry whose view is "1-TierView" or "2-TierView" builds a fresh child and puts it under its id with a plain cacheMap.put, whatever was stored there before.

The addItems loop starts at this.items.size(), and init replaces items with an empty list while keeping cacheMap. So after a re-init, the same titles are walked again while their old children are still stored. If the server now describes a title with the other view, the containsKey branch wins and the stale child survives. Take a title "Movies" stored as a SingleTierCache and an incoming item "Movies" with thumbnail "2-TierView". Today the single-tier child gets setSettings and stays. A later fillItems("Movies", ...) then casts it to TwoTierCache and throws. getValue and setLabel check instanceof TwoTierCache and quietly do nothing. The extra `!cacheMap.containsKey` test on the two-tier branch never matters, because the first branch has already taken every stored title.

With the new lines, addItems looks up the stored child once. It refreshes that child only when the thumbnail does not name the other kind. A small helper, isOtherView, answers that question. It returns true only when the view is "1-TierView" and the child is not a SingleTierCache, or the view is "2-TierView" and the child is not a TwoTierCache. A null or unrecognised thumbnail counts as "not the other kind", so such an item still refreshes an existing child exactly as before. In the "Movies" example the lookup finds the single-tier child and isOtherView says true, so control falls to the two-tier branch. That branch builds and initialises a TwoTierCache as before. It stores it through a second helper, replaceTier, which puts the new child and releases whatever the put displaced. The redundant containsKey test goes, because the replacement case has the key present by design.

I want replaceTier in loadTiers as well. Calling loadTiers twice, or a JSON list with a repeated id, currently drops the earlier child on the floor without release(). That is the same loss of cleanup the end of addItems already takes care to avoid for stale keys. Releasing the displaced child keeps both creation paths consistent. The helper skips release when the put returns the same object, though that cannot happen with freshly built children. It just keeps the helper safe for any later caller.

I considered always rebuilding the child in addItems whenever the thumbnail names a kind. That would throw away a two-tier child's cached pages on every reload, even when nothing changed, which is exactly what the refresh branch exists to avoid. I also considered a generic factory returning BaseCache. The builders call init, setLink and setMode on the concrete types, and it is not certain those exist on BaseCache. So the construction stays in the two branches as written, and only the kind check and the store are factored out.

Edge cases follow from the lines. A brand new title still goes through getThumbnail().equalsIgnoreCase, so a null thumbnail on a new title behaves as today. The cleanup at the end of addItems still compares titles against map keys and is untouched. A replaced child is released immediately. Any caller still holding the old reference sees a released cache, which is the intended outcome once its kind is wrong. The scratch field current may be left pointing at the released child after a replacement. Every method reassigns it before use, so nothing reads it.

The class header comment needs a sentence saying a mismatched child is replaced. The addItems comment about refreshing a stored child must also say when that no longer applies.

A test should pin several cases. A title first added with "1-TierView", then re-added after init with "2-TierView", should end up as a TwoTierCache that fillItems accepts. The old child should have been released. Re-adding with the same view should keep the same child object and only update its settings. An unknown thumbnail on a stored title should still refresh it. A second loadTiers with an existing id should release the first child.

@@ -3,8 +3,10 @@
  * two-tier child caches, and forwards most calls to the child named by parentID. Answers about its
  * own level (total, url, tag, active flag, count) come from settings2 and its fields when id is
  * set and parentID is null. Children are built either from JSON tier descriptions in loadTiers or
- * from BaseItem entries in addItems, where the item's thumbnail text picks the kind. init must run
- * before any other call because items, settings2 and cacheMap start null.
+ * from BaseItem entries in addItems, where the item's thumbnail text picks the kind. A stored child
+ * whose kind no longer matches its description is released and replaced, and a child displaced by
+ * loading is released. init must run before any other call because items, settings2 and cacheMap
+ * start null.
  */
 package com.nornevan.jadooplus.cache3;
 
@@ -174,10 +176,10 @@
             this.items.add(baseItem);
             // A child already stored under the title has its settings refreshed: label as url,
             // count as total, currentPage as cache time, position as mode, and a null title that
-            // overwrites the stored one.
-            if (cacheMap.containsKey(baseItem.getTitle())) {
-                current = null;
-                current = (BaseCache) cacheMap.get(baseItem.getTitle());
+            // overwrites the stored one. If the thumbnail now names the other kind, the stored
+            // child is released and a new child of that kind takes its place.
+            current = (BaseCache) cacheMap.get(baseItem.getTitle());
+            if (current != null && !isOtherView(current, baseItem.getThumbnail())) {
                 current.setSettings(((BaseItem) items.get(index)).getLabel(), ((BaseItem) items.get(index)).getCount(), currentPage, ((BaseItem) items.get(index)).getPosition(), null);
             } else if (baseItem.getThumbnail().equalsIgnoreCase("1-TierView")) {
                 SingleTierCache singleTierCache = new SingleTierCache();
@@ -185,14 +187,14 @@
                 singleTierCache.setLink(((BaseItem) items.get(index)).getDisplayName());
                 singleTierCache.setMode(((BaseItem) items.get(index)).getPosition());
                 singleTierCache.setSettings(((BaseItem) items.get(index)).getLabel(), ((BaseItem) items.get(index)).getCount(), currentPage, ((BaseItem) items.get(index)).getPosition(), null);
-                cacheMap.put(baseItem.getTitle(), singleTierCache);
-            } else if (baseItem.getThumbnail().equalsIgnoreCase("2-TierView") && !cacheMap.containsKey(baseItem.getTitle())) {
+                replaceTier(baseItem.getTitle(), singleTierCache);
+            } else if (baseItem.getThumbnail().equalsIgnoreCase("2-TierView")) {
                 TwoTierCache twoTierCache = new TwoTierCache();
                 twoTierCache.init();
                 twoTierCache.setLink(((BaseItem) items.get(index)).getDisplayName());
                 twoTierCache.setMode(((BaseItem) items.get(index)).getPosition());
                 twoTierCache.setSettings(((BaseItem) items.get(index)).getLabel(), ((BaseItem) items.get(index)).getCount(), currentPage, ((BaseItem) items.get(index)).getPosition(), null);
-                cacheMap.put(baseItem.getTitle(), twoTierCache);
+                replaceTier(baseItem.getTitle(), twoTierCache);
             }
         }
         // Once every item is loaded, release child caches that are no longer listed
@@ -233,13 +235,13 @@
                     singleTierCache.init();
                     singleTierCache.setLink(((org.b.JSONObject) items.get(i)).getString("link"));
                     singleTierCache.setMode(((org.b.JSONObject) items.get(i)).optInt("cache"));
-                    cacheMap.put(id, singleTierCache);
+                    replaceTier(id, singleTierCache);
                 } else if (view.equalsIgnoreCase("2-TierView")) {
                     TwoTierCache twoTierCache = new TwoTierCache();
                     twoTierCache.init();
                     twoTierCache.setLink(((org.b.JSONObject) items.get(i)).getString("link"));
                     twoTierCache.setMode(((org.b.JSONObject) items.get(i)).optInt("cache"));
-                    cacheMap.put(id, twoTierCache);
+                    replaceTier(id, twoTierCache);
                 }
             }
         } catch (org.b.JSONException e) {
@@ -347,6 +349,33 @@
     }
 
     /**
+     * True when view names the other kind of tier than cache is; a null or unknown view never
+     * counts as a mismatch.
+     */
+    private boolean isOtherView(BaseCache cache, String view) {
+        if (view == null) {
+            return false;
+        }
+        if (view.equalsIgnoreCase("1-TierView")) {
+            return !(cache instanceof SingleTierCache);
+        }
+        if (view.equalsIgnoreCase("2-TierView")) {
+            return !(cache instanceof TwoTierCache);
+        }
+        return false;
+    }
+
+    /**
+     * Stores cache under key and releases the child it displaces, if any.
+     */
+    private void replaceTier(String key, BaseCache cache) {
+        BaseCache previous = (BaseCache) cacheMap.put(key, cache);
+        if (previous != null && previous != cache) {
+            previous.release();
+        }
+    }
+
+    /**
      * items and settings2 are always replaced with fresh objects, but an existing cacheMap is
      * kept, so a second init keeps the children.
      */
